The verify-bank-card page accepts taps on the code button and the next button while an earlier send or check is still waiting for its answer. Two quick taps on the code button ask for two messages, and the stored key is then whichever answer arrives last. Two quick taps on next check the same code twice and can move the user on to setting the password twice. Let only one send or check run at a time, ignoring taps on either button until it succeeds or fails. The card row, the title text and all messages stay as they are.

The page has two requests that the user starts by hand. The code button runs sendCode, which stores the answer's sms_key in smsKey, and the next button runs checkCode, which sends smsKey together with the typed code. Both show loading on the view when they start. Neither records that it has started, so onClick has no way to tell a first tap from a second one and starts a request every time.

The code button does get disabled, but only in the accepted branch of the send's onSuccess, after the server has answered. That covers the countdown and leaves out the stretch between the tap and the answer, which is exactly when an impatient user taps again. On a slow network that stretch is at its longest. Loading may well cover the buttons on some devices, but the presenter should not depend on how the view draws it.

Take two taps on the code button before any answer. Under the present lines sendSmsCodeWithParams is called twice. Say the answers carry the keys k1 and k2, and the second one arrives first. smsKey becomes k2 and then k1, because each accepted answer simply assigns it. If the user types the code from the newer message, checkCode pairs it with k1, and the server probably turns it down. CountdownTimer.start also runs twice with the same handler. With one request at a time the second tap does nothing, smsKey becomes k1, the countdown starts once, and the key belongs to the only message that was asked for.

Now take two taps on next with the code 123456 and the key k1. Today verifySmsCode is called twice with the same pair. If both answers are A00000, onMsgCodeVerified runs twice, and the view moves on to the password step twice. If the server accepts a code only once, which is likely, the second answer shows an error to a user who has already succeeded. Afterwards there is one call and one call to onMsgCodeVerified.

The two requests also interfere with each other. Tapping next while a resend is on its way checks the code against the key that is about to be replaced. Tapping the code button during a check asks for a new message while the old code is still being judged. For that reason I want one state shared by both requests, not one for each button. A single boolean, codeRequestRunning, is enough, because nothing needs to know which of the two is running.

Disabling the button at tap time is the alternative the code itself suggests, since getMsgCodeButton is already there and the success branch already calls setEnabled. I decide against it. It would cover the send only, because in these lines the presenter asks the view for the code button and not for the next button. It would also tangle with the countdown, which already owns that button's enabled state: a check that fails in mid-countdown would have to know whether it may enable the button again. A flag in the presenter leaves the button to the countdown.

The test of the flag belongs in onClick, ahead of the dispatch. Both buttons come through there, so one condition serves both, and sendCode and checkCode can go on assuming that they are allowed to run. The condition names the two button ids explicitly, so the card row and the right title text still reach the view while a request is running. A user who wants to leave during a slow request must not be held on the page.

The danger with a flag like this is an ending that forgets to clear it, because both buttons would then be dead for as long as the presenter lives. Each request has three endings: an accepted answer, a refused or missing answer, and an error. The last two are written out separately in both callbacks with the same calls. I would rather give them one home than add the same reset in four places, so a small set of private methods begins, ends and fails a code request, and the callbacks go through them.

The order of the calls on the view stays the same. On a refused answer the view still gets onRefresh and then showMessage, with the server's msg, or with p_getdata_error when there is no data. On an error PayLog.error still comes first, followed by onRefresh and the p_network_error text. In the send, onRefresh moves from the top of onSuccess into the accepted branch, and the failure path calls it itself, so it still runs exactly once for every answer, before smsKey is set or a message is shown.

A successful check needs a little care. It does not call onRefresh today, and that stays so, because the view moves on. The flag still has to be cleared, because the user may come back from the password step to the same page and presenter, and both buttons must work then. I clear it just before onMsgCodeVerified, so the view takes over with the presenter already at rest.

After an accepted send the flag is cleared and the button is disabled within the same callback. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that delivers clicks. No tap can slip in between the two steps, and a plain field is enough without locking. From there the countdown blocks a resend exactly as it does now, while next works at once, which it must, since typing the code is what the user does during the countdown.

Setting the flag belongs next to showLoading, and one method does both, so loading and the blocked state start together. If the enqueue ever answers synchronously, the flag is already set by then and the callback clears it in the right order. What I rely on is that every enqueue ends in either onSuccess or onError. That is probably the contract of ResponseCallback, but it is worth checking for cancelled calls.

VerifyBankCardFragment builds its presenter with getActivity() and itself, and the constructor keeps its signature, so nothing changes there. The flag lives in the instance, so a page that is built again starts with both buttons working. The comment at the top of the file and the one on smsKey describe how the requests relate, and both should mention the new rule, because it is what makes the stored key trustworthy during a check.

Tests should pin down that a second tap on the code button before the answer causes no second send, that next does nothing during a send, and that the code button does nothing during a check. Each ending then needs its own case showing that the buttons work again afterwards: accepted, refused, no data and error, for both requests. One more case should tap the card row and the title text during a running request and expect goToSetPwd and goBack to be called. A last one should confirm that a refused send calls onRefresh only once.

@@ -3,8 +3,9 @@
  * sendCode stores the answer's sms_key, and checkCode sends that key with the typed code. The
  * view's clicks come in through onClick because getClickListener returns this presenter. Every
  * request shows loading on the view first and calls onRefresh when it fails, and sendCode calls it
- * on success too. The resend countdown runs on a main-looper Handler that only touches the code
- * button.
+ * on success too. Only one sendCode or checkCode runs at a time: until its answer or its error
+ * arrives, further clicks on the code and next buttons do nothing. The resend countdown runs on a
+ * main-looper Handler that only touches the code button.
  */
 package com.velreren.financesdk.forpay.setpwd.presenter;
 
@@ -44,9 +45,16 @@
     private final VerifyBankCardView view;
     /**
      * Shared between sendCode and checkCode. It stays empty until a send succeeds, and each
-     * successful send replaces it.
+     * successful send replaces it. A send and a check never overlap, so the key does not change
+     * while a check that uses it is running.
      */
     private String smsKey = "";
+
+    /**
+     * True from the start of a send or a check until its callback has the answer or the error.
+     * Both requests share it, because a check depends on the key that a send replaces.
+     */
+    private boolean codeRequestRunning = false;
 
     /**
      * Handled on the main looper so that the button may be changed here. Messages with any other
@@ -100,11 +108,17 @@
 
     /**
      * Routes the page's clicks by view id: the code button sends, the next button checks, and the
-     * card row and the right title text go to the view.
+     * card row and the right title text go to the view. While a send or a check is running, the
+     * code and next buttons are ignored; the other two still work.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean startsCodeRequest = id == R.id.p_w_get_msg_code_tv || id == R.id.p_w_next_btn;
+        if (startsCodeRequest && codeRequestRunning) {
+            // The running request already shows loading, and its callback frees both buttons.
+            return;
+        }
         if (id == R.id.p_w_get_msg_code_tv) {
             sendCode();
         } else if (id == R.id.p_w_next_btn) {
@@ -159,56 +173,88 @@
         params.put("card_validity", view.getExpiryDate());
         params.put("mobile", view.getPhone());
         params.put("version", "1.0.0");
-        // Loading is shown before the send, and onRefresh in each callback ends it.
-        view.showLoading();
+        // Loading is shown before the send, and onRefresh ends it on success and on failure.
+        beginCodeRequest();
         SecurityRequests.sendSmsCodeWithParams(params)
                 .enqueue(new ResponseCallback<WGetMsgCodeModel>() {
                     @Override
                     public void onSuccess(WGetMsgCodeModel data) {
-                        view.onRefresh();
                         if (data != null && TextUtils.equals("A00000", data.code)) {
+                            endCodeRequest();
+                            view.onRefresh();
                             smsKey = data.sms_key;
                             // The button stays disabled until the handler sees a tick of 0, which
                             // blocks a second send during the countdown.
                             view.getMsgCodeButton().setEnabled(false);
                             CountdownTimer.start(1000, 1000, 60, countdownHandler);
                         } else {
-                            view.showMessage(data != null ? data.msg : activity.getString(R.string.p_getdata_error));
+                            failCodeRequest(data != null ? data.msg : activity.getString(R.string.p_getdata_error));
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        PayLog.error(e);
-                        view.onRefresh();
-                        view.showMessage(activity.getString(R.string.p_network_error));
+                        failCodeRequestOnNetwork(e);
                     }
                 });
+    }
+
+    /**
+     * Marks a send or a check as running and shows loading. The request's callback must end it
+     * again, through endCodeRequest or one of the two fail methods, or both buttons stay dead.
+     */
+    private void beginCodeRequest() {
+        codeRequestRunning = true;
+        view.showLoading();
+    }
+
+    /**
+     * Lets the code and next buttons start a request again. Loading is left to the caller, because
+     * a verified code moves on without a refresh.
+     */
+    private void endCodeRequest() {
+        codeRequestRunning = false;
+    }
+
+    /**
+     * Ends a send or a check that did not succeed: loading goes away and the message is shown.
+     */
+    private void failCodeRequest(String message) {
+        endCodeRequest();
+        view.onRefresh();
+        view.showMessage(message);
+    }
+
+    /**
+     * Ends a send or a check that got no answer at all, with the network error text.
+     */
+    private void failCodeRequestOnNetwork(Exception e) {
+        PayLog.error(e);
+        failCodeRequest(activity.getString(R.string.p_network_error));
     }
 
     private void checkCode() {
         // Uses the key from the last successful send, so pressing next before any code is sent
         // sends an empty key.
-        view.showLoading();
+        beginCodeRequest();
         SecurityRequests.verifySmsCode(smsKey, view.getMsgCode())
                 .enqueue(new ResponseCallback<WVerifyMsgCodeModel>() {
                     @Override
                     public void onSuccess(WVerifyMsgCodeModel data) {
                         if (data != null && TextUtils.equals("A00000", data.code)) {
+                            // Ended first, so that the buttons work if the user comes back here.
+                            endCodeRequest();
                             // The model, with its phone_token, goes to the view, which moves on to
                             // setting the password.
                             view.onMsgCodeVerified(data);
                         } else {
-                            view.onRefresh();
-                            view.showMessage(data != null ? data.msg : activity.getString(R.string.p_getdata_error));
+                            failCodeRequest(data != null ? data.msg : activity.getString(R.string.p_getdata_error));
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        PayLog.error(e);
-                        view.onRefresh();
-                        view.showMessage(activity.getString(R.string.p_network_error));
+                        failCodeRequestOnNetwork(e);
                     }
                 });
     }
